When a golem dies with a death-process module installed, the handler copies the golem's state into the deactivated replacement twice, once for the two local modules and once for the two teleporting ones. The two copies have already drifted apart. The local branch skips an armor attribute that is missing, while the teleporting branch would throw on one. Any new piece of golem state also has to be added in both places.

The state transfer should be written once, so all four modules carry over the same data in the same way. Each module must keep its own placement and rotation behaviour.

Today the death handler has two large branches keyed on the item in `SLOT_DEATH_PROCESS`. The first branch handles `LGG_DEATH_PROCESS_DEACTIVATE` and `LGG_DEATH_PROCESS_SELF_REPAIR`. It creates an `LGGEntityDeactive` in the golem's own world and copies these values into it:

- the inventory, slot by slot
- the custom name when one is set
- the four rotation fields
- the position
- the stored dimension, title, teleport position and teleporter UUID
- the self-repair cooldown and tracking flag
- armor and armor toughness
- the owner UUID

The second branch handles the two teleporting modules. It resolves a destination world and then repeats almost all of that copying. The differences are the rotation source, the position source, the order of the calls, and how the attributes are written.

The attribute handling is where the two copies have actually diverged. The local branch fetches each attribute with `func_233645_dx_().func_233779_a_(...)` and skips it when the instance is null. The teleporting branch calls `func_110148_a(...)` and immediately calls `func_111128_a` on the result. If either attribute is ever missing on the replacement, the teleporting modules throw in the middle of a death event. The local modules would silently carry on.

Nothing about teleporting justifies that difference. It is an artifact of maintaining two copies. The tracking override has the same shape in both branches. Each branch re-reads the slot and compares it against its own self-repair item. The shape is correct, but it is also written twice.

My plan is to split the work along the line that genuinely separates the modules. Everything that does not depend on placement moves into one private helper. It takes the golem, the target world and whether tracking must be forced on, and returns the populated replacement. That covers the inventory, name, stored teleport data, cooldown, tracking, armor and owner. Each branch keeps only what differs:

- the local branch copies the four rotation fields one to one and places the replacement at `func_213303_ch()`;
- the teleporting branch fills all four rotations with `getBodyRot()`, chooses between the stored teleport target and the player fallback, and keeps the chunk force-loading around `func_217376_c`.

The helper uses the null-safe attribute form from the local branch. That is the only behavioural difference a caller could notice. A teleporting golem whose replacement lacks an armor or toughness instance now gets a replacement without that value, instead of an exception.

I considered a second helper that performs the whole placement as well, including removal and adding to the world. The two branches add the replacement differently, though. Only the teleporting one force-loads the target chunk, and it needs `func_233580_cy_()` after the position has been set. Folding that in would mean passing flags for placement style, rotation style and chunk loading. That hides the real difference between the modules rather than clarifying it. Keeping rotation and position in the branches leaves each branch short and readable.

The second duplication is the world lookup. The teleporting branch scans `func_212370_w()` once for the stored dimension string. When that fails, it scans again for the chosen player's `func_241141_L_()` key, guarded by `player != null`. Both loops follow the same rule: compare `func_234923_W_().func_240901_a_().toString()` against a string and keep the last match.

I'll pull that into a small lookup that returns the matching world or null, using exactly the same last-match rule. The second call only happens when there is a player. This is equivalent to the old guard inside the loop condition, because `destinationTarget` is still null at that point in the else branch. Assigning a null lookup result therefore changes nothing. The remaining fallback to `player.func_71121_q()`, or to the golem's own world, stays as it is.

`getTeleportDimension()` is compared with `equals` against a string. It is probably a string itself, so the lookup takes a `String`. That type still has to be checked against `LGGEntity` when I compile.

I'll also read the module once. A local `Item deathProcess` holds `getItem(LGGEntity.SLOT_DEATH_PROCESS).func_77973_b()`, which needs an import of `net.minecraft.item.Item`. Both branch conditions and both self-repair decisions then use that local. The registry comparisons stay the same reference comparisons against `Registration.*.get()`.

The client-side check that both branch conditions repeated becomes a single early return before anything is read. That is equivalent: each branch previously required `!func_201670_d()`, and nothing else in the handler runs for an `LGGEntity`. The comment that said the cast to `ServerWorld` depends on the second condition becomes false, so I'll move that justification onto the early return.

Ordering deserves a check. The helper now runs immediately after construction, before rotations and position are set. In the local branch, the teleport data, cooldown, tracking, armor and owner used to be written after the position. In the teleporting branch, the name was written last. The stored teleport target and the live position are distinct values on `LGGEntityDeactive`, and the setters probably do not read the entity's coordinates, so the order should not matter. Still, it is worth confirming that `setTeleportPos` does not depend on where the entity stands.

The golem is still removed only after every value has been read. The helper finishes before `func_70106_y` in both branches, so the existing comments about removal order stay true.

Two examples make the outcome concrete. Take a golem with `LGG_DEATH_PROCESS_DEACTIVATE_TELEPORT` whose tracking flag is false. Before, the teleporting branch copied false and the self-repair-teleport test did not match, so the replacement ended with tracking false. After, `forceTracking` is `deathProcess == LGG_DEATH_PROCESS_SELF_REPAIR_TELEPORT.get()`, which is false, so the copied false stands. With `LGG_DEATH_PROCESS_SELF_REPAIR` the expression in the local branch is true, and tracking ends true either way, as before.

Now take a teleporting golem whose stored dimension string matches no world while a player is online. The first lookup returns null. The player lookup runs with that player's key. If it also finds nothing, the player's `func_71121_q()` world is used. The position then comes from `func_241140_K_()`, or from the player's current position when no respawn position is set. That is identical to today.

A test should pin down several things:

- All four modules produce a replacement with the same inventory, name, teleport data, cooldown, armor and owner.
- Only the two self-repair modules force tracking on.
- The local modules keep per-field rotations, while the teleporting ones use the body rotation for all four.
- A replacement missing an armor or toughness attribute no longer causes the teleporting modules to throw.
- A client-side death never adds an entity.

@@ -17,6 +17,7 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.math.vector.Vector3i;
 import net.minecraft.world.server.ServerWorld;
@@ -37,24 +38,24 @@
         if(event.getEntity() instanceof LGGEntity) {
             LGGEntity lggEntity = (LGGEntity) event.getEntity();
 
+            // Replacements are only built on the server. This guard must hold before the world is
+            // cast to ServerWorld in either branch below.
+            if(lggEntity.field_70170_p.func_201670_d()) {
+                return;
+            }
+
+            // The installed module is read once, so both branch conditions and both tracking
+            // decisions agree on which module is present.
+            Item deathProcess = lggEntity.getItem(LGGEntity.SLOT_DEATH_PROCESS).func_77973_b();
+
             // This branch covers the two modules that leave the replacement where the golem was.
-            // The second condition must hold before the world is cast to ServerWorld on the next
-            // line.
-            if ((lggEntity.getItem(LGGEntity.SLOT_DEATH_PROCESS).func_77973_b() == Registration.LGG_DEATH_PROCESS_DEACTIVATE.get() || lggEntity.getItem(LGGEntity.SLOT_DEATH_PROCESS).func_77973_b() == Registration.LGG_DEATH_PROCESS_SELF_REPAIR.get()) && !lggEntity.field_70170_p.func_201670_d()) {
+            if(deathProcess == Registration.LGG_DEATH_PROCESS_DEACTIVATE.get() || deathProcess == Registration.LGG_DEATH_PROCESS_SELF_REPAIR.get()) {
                 ServerWorld level = (ServerWorld) lggEntity.field_70170_p;
                 // The replacement is created in the golem's own world and is fully set up before
-                // it is added to that world at the end of the branch.
-                LGGEntityDeactive lggEntityDeactive = new LGGEntityDeactive(Registration.LGG_ENTITY_DEACTIVE.get(), level);
-
-                // The loop bound comes from the golem's inventory, so the replacement's inventory
-                // needs at least that many slots.
-                for(int i = 0; i < lggEntity.inventory.getSlots(); i++) {
-                    lggEntityDeactive.inventory.setStackInSlot(i, lggEntity.inventory.getStackInSlot(i));
-                }
-
-                if(lggEntity.func_145818_k_()) {
-                    lggEntityDeactive.func_200203_b(lggEntity.func_200200_C_());
-                }
+                // it is added to that world at the end of the branch. Everything that does not
+                // depend on placement is copied by createDeactivatedGolem; the self-repair module
+                // forces tracking on there.
+                LGGEntityDeactive lggEntityDeactive = createDeactivatedGolem(lggEntity, level, deathProcess == Registration.LGG_DEATH_PROCESS_SELF_REPAIR.get());
 
                 // The four rotation fields are copied one to one from the golem. The teleport
                 // branch instead fills all four with getBodyRot().
@@ -66,58 +67,22 @@
                 // The replacement takes each of its three coordinates from the vector returned by
                 // func_213303_ch on the golem.
                 lggEntityDeactive.func_70107_b(lggEntity.func_213303_ch().field_72450_a, lggEntity.func_213303_ch().field_72448_b , lggEntity.func_213303_ch().field_72449_c);
-                // The stored teleport target is kept even in this non-teleport branch, so the
-                // replacement still holds the golem's dimension, title, position and teleporter
-                // UUID.
-                lggEntityDeactive.setCurrentDimensionName(lggEntity.getTeleportDimension(), lggEntity.getTeleportDimensionTitle());
-                lggEntityDeactive.setTeleportPos(lggEntity.getTeleportPos());
-                lggEntityDeactive.setSelfRepairCooldown(lggEntity.getSelfRepairCooldown());
-                lggEntityDeactive.setTrackGolem(lggEntity.getTrackedGolem());
-                lggEntityDeactive.setTeleporterUUID(lggEntity.getTeleporterUUID());
-
-                // For the self-repair module, tracking is forced on, which overrides the value
-                // copied just above. For the plain deactivate module, the copied value stands.
-                if(lggEntity.getItem(LGGEntity.SLOT_DEATH_PROCESS).func_77973_b() == Registration.LGG_DEATH_PROCESS_SELF_REPAIR.get()) {
-                    lggEntityDeactive.setTrackGolem(true);
-                }
-
-                // Each attribute instance is fetched from the replacement and, when present, is
-                // given the golem's value for the same attribute. A null instance is skipped.
-                ModifiableAttributeInstance armor = lggEntityDeactive.func_233645_dx_().func_233779_a_(Attributes.field_233826_i_);
-
-                if(armor != null) {
-                    armor.func_111128_a(lggEntity.func_233638_c_(Attributes.field_233826_i_));
-                }
-
-                ModifiableAttributeInstance armortoughness = lggEntityDeactive.func_233645_dx_().func_233779_a_(Attributes.field_233827_j_);
-
-                if(armortoughness != null) {
-                    armortoughness.func_111128_a(lggEntity.func_233638_c_(Attributes.field_233827_j_));
-                }
-
-                lggEntityDeactive.setOwnerUUID(lggEntity.getOwnerUUID());
 
                 // Every value has already been read from the golem before func_70106_y runs on it.
                 // Only then is the finished replacement added.
                 lggEntity.func_70106_y();
                 level.func_217376_c(lggEntityDeactive);
             }
-            // This branch covers the two teleporting modules and uses the same server-side guard.
-            // The variables destinationTarget, changePos and player are filled below and decide
-            // where the replacement appears.
-            if((lggEntity.getItem(LGGEntity.SLOT_DEATH_PROCESS).func_77973_b() == Registration.LGG_DEATH_PROCESS_DEACTIVATE_TELEPORT.get() || lggEntity.getItem(LGGEntity.SLOT_DEATH_PROCESS).func_77973_b() == Registration.LGG_DEATH_PROCESS_SELF_REPAIR_TELEPORT.get()) && !lggEntity.field_70170_p.func_201670_d()) {
-                ServerWorld destinationTarget = null;
+            // This branch covers the two teleporting modules; the server-side guard above already
+            // applies. The variables destinationTarget, changePos and player are filled below and
+            // decide where the replacement appears.
+            if(deathProcess == Registration.LGG_DEATH_PROCESS_DEACTIVATE_TELEPORT.get() || deathProcess == Registration.LGG_DEATH_PROCESS_SELF_REPAIR_TELEPORT.get()) {
                 boolean changePos = false;
                 ServerPlayerEntity player = null;
 
-                // The loop compares each server world's key location string with the stored
-                // dimension string and keeps the last match in iteration order. With no match,
-                // destinationTarget stays null.
-                for(ServerWorld destination : ServerLifecycleHooks.getCurrentServer().func_212370_w()) {
-                    if(destination.func_234923_W_().func_240901_a_().toString().equals(lggEntity.getTeleportDimension())) {
-                        destinationTarget = destination;
-                    }
-                }
+                // The stored dimension string is matched against each server world's key location.
+                // With no match, destinationTarget stays null.
+                ServerWorld destinationTarget = findWorld(lggEntity.getTeleportDimension());
 
                 if(destinationTarget != null) {
                     // Both the found and the missing case are logged at warn level.
@@ -134,12 +99,10 @@
                     // player-based placement further down is used.
                     changePos = true;
 
-                    // This loop looks for the world whose key matches the chosen player's
-                    // dimension key. With no player, the condition is never true.
-                    for(ServerWorld destination : ServerLifecycleHooks.getCurrentServer().func_212370_w()) {
-                        if(player != null && destination.func_234923_W_().func_240901_a_().toString().equals(player.func_241141_L_().func_240901_a_().toString())) {
-                            destinationTarget = destination;
-                        }
+                    // The world whose key matches the chosen player's dimension key is looked up.
+                    // With no player there is nothing to look up and destinationTarget stays null.
+                    if(player != null) {
+                        destinationTarget = findWorld(player.func_241141_L_().func_240901_a_().toString());
                     }
 
                     // If the scan still found nothing, the player's own world from func_71121_q is
@@ -152,20 +115,15 @@
 
                 // The replacement is created directly in the destination world, which may differ
                 // from the world the golem died in.
-                LGGEntityDeactive lggEntityDeactive = new LGGEntityDeactive(Registration.LGG_ENTITY_DEACTIVE.get(), destinationTarget);
-                for(int i = 0; i < lggEntity.inventory.getSlots(); i++) {
-                    lggEntityDeactive.inventory.setStackInSlot(i, lggEntity.inventory.getStackInSlot(i));
-                }
+                // The same state transfer as in the other branch is used; the self-repair teleport
+                // module forces tracking on there.
+                LGGEntityDeactive lggEntityDeactive = createDeactivatedGolem(lggEntity, destinationTarget, deathProcess == Registration.LGG_DEATH_PROCESS_SELF_REPAIR_TELEPORT.get());
                 // All four rotation fields take the single getBodyRot() value rather than the
                 // golem's separate fields.
                 lggEntityDeactive.field_70126_B = lggEntity.getBodyRot();
                 lggEntityDeactive.field_70760_ar = lggEntity.getBodyRot();
                 lggEntityDeactive.field_70761_aq = lggEntity.getBodyRot();
                 lggEntityDeactive.field_70759_as = lggEntity.getBodyRot();
-
-                lggEntityDeactive.setCurrentDimensionName(lggEntity.getTeleportDimension(), lggEntity.getTeleportDimensionTitle());
-                lggEntityDeactive.setTeleportPos(lggEntity.getTeleportPos());
-                lggEntityDeactive.setTeleporterUUID(lggEntity.getTeleporterUUID());
 
                 // The target vector is built from the three integer components of the stored
                 // teleport position. It is only used when changePos is false.
@@ -189,26 +147,6 @@
                     lggEntityDeactive.func_70107_b(vec.field_72450_a, vec.field_72448_b, vec.field_72449_c);
                 }
 
-                lggEntityDeactive.setSelfRepairCooldown(lggEntity.getSelfRepairCooldown());
-                lggEntityDeactive.setTrackGolem(lggEntity.getTrackedGolem());
-
-                // As in the other branch, the self-repair teleport module forces tracking on after
-                // the copied value has been set.
-                if(lggEntity.getItem(LGGEntity.SLOT_DEATH_PROCESS).func_77973_b() == Registration.LGG_DEATH_PROCESS_SELF_REPAIR_TELEPORT.get()) {
-                    lggEntityDeactive.setTrackGolem(true);
-                }
-
-                // Armor and armor toughness on the replacement are set from the golem's current
-                // values for the same attributes.
-                lggEntityDeactive.func_110148_a(Attributes.field_233826_i_).func_111128_a(lggEntity.func_233638_c_(Attributes.field_233826_i_));
-                lggEntityDeactive.func_110148_a(Attributes.field_233827_j_).func_111128_a(lggEntity.func_233638_c_(Attributes.field_233827_j_));
-
-                lggEntityDeactive.setOwnerUUID(lggEntity.getOwnerUUID());
-
-                if(lggEntity.func_145818_k_()) {
-                    lggEntityDeactive.func_200203_b(lggEntity.func_200200_C_());
-                }
-
                 // The golem is removed only after all its values have been read, and before the
                 // replacement enters the destination world.
                 lggEntity.func_70106_y();
@@ -223,6 +161,76 @@
                 ForgeChunkManager.forceChunk(destinationTarget, "lategamegolems", lggEntityDeactive, lggEntityDeactive.func_233580_cy_().func_177958_n() >> 4, lggEntityDeactive.func_233580_cy_().func_177952_p() >> 4, false, false);
             }
         }
+    }
+
+    /**
+     * Builds the deactivated replacement for a dying golem in the given world and carries over
+     * every value that does not depend on where the replacement is placed: inventory, custom
+     * name, stored teleport target, self-repair cooldown, tracking flag, armor values and owner.
+     * Rotations and position are left to the caller, since the modules place the replacement
+     * differently. Nothing here removes the golem or adds the replacement to a world.
+     */
+    private static LGGEntityDeactive createDeactivatedGolem(LGGEntity lggEntity, ServerWorld world, boolean forceTracking) {
+        LGGEntityDeactive lggEntityDeactive = new LGGEntityDeactive(Registration.LGG_ENTITY_DEACTIVE.get(), world);
+
+        // The loop bound comes from the golem's inventory, so the replacement's inventory
+        // needs at least that many slots.
+        for(int i = 0; i < lggEntity.inventory.getSlots(); i++) {
+            lggEntityDeactive.inventory.setStackInSlot(i, lggEntity.inventory.getStackInSlot(i));
+        }
+
+        if(lggEntity.func_145818_k_()) {
+            lggEntityDeactive.func_200203_b(lggEntity.func_200200_C_());
+        }
+
+        // The stored teleport target is kept for every module, including the non-teleport ones,
+        // so the replacement still holds the golem's dimension, title, position and teleporter
+        // UUID.
+        lggEntityDeactive.setCurrentDimensionName(lggEntity.getTeleportDimension(), lggEntity.getTeleportDimensionTitle());
+        lggEntityDeactive.setTeleportPos(lggEntity.getTeleportPos());
+        lggEntityDeactive.setSelfRepairCooldown(lggEntity.getSelfRepairCooldown());
+        lggEntityDeactive.setTrackGolem(lggEntity.getTrackedGolem());
+        lggEntityDeactive.setTeleporterUUID(lggEntity.getTeleporterUUID());
+
+        // For the self-repair modules, tracking is forced on, which overrides the value copied
+        // just above. For the plain deactivate modules, the copied value stands.
+        if(forceTracking) {
+            lggEntityDeactive.setTrackGolem(true);
+        }
+
+        // Each attribute instance is fetched from the replacement and, when present, is given
+        // the golem's value for the same attribute. A null instance is skipped.
+        ModifiableAttributeInstance armor = lggEntityDeactive.func_233645_dx_().func_233779_a_(Attributes.field_233826_i_);
+
+        if(armor != null) {
+            armor.func_111128_a(lggEntity.func_233638_c_(Attributes.field_233826_i_));
+        }
+
+        ModifiableAttributeInstance armortoughness = lggEntityDeactive.func_233645_dx_().func_233779_a_(Attributes.field_233827_j_);
+
+        if(armortoughness != null) {
+            armortoughness.func_111128_a(lggEntity.func_233638_c_(Attributes.field_233827_j_));
+        }
+
+        lggEntityDeactive.setOwnerUUID(lggEntity.getOwnerUUID());
+
+        return lggEntityDeactive;
+    }
+
+    /**
+     * Returns the server world whose key location string equals the given dimension string, or
+     * null when none does. When several match, the last one in iteration order is kept.
+     */
+    private static ServerWorld findWorld(String dimension) {
+        ServerWorld match = null;
+
+        for(ServerWorld world : ServerLifecycleHooks.getCurrentServer().func_212370_w()) {
+            if(world.func_234923_W_().func_240901_a_().toString().equals(dimension)) {
+                match = world;
+            }
+        }
+
+        return match;
     }
 
     /**
